The view's two constructors repeat the same setup: casting the context, building the renderer, choosing the OpenGL ES 2.0 context and attaching the renderer. Any change to that sequence has to be made twice, and the two copies can drift apart. The pinch handler also clamps the field of view in a long-winded way. Both should be simplified without changing behaviour, including the texture arrays that only the XML path supplies.

Both constructors end with the same four steps. They cast the incoming context to Universe and store it in mContext. They construct a UniverseRenderer with that context and the view. They call setEGLContextClientVersion(2) and then setRenderer(mRenderer). The only real differences are these. The no-attrs constructor logs that it was used. The attrs constructor obtains R.array.depthWavelengthArrays into mDepthWavelengthsArray and passes it to the renderer through setTextureArrays before the client version is set. The ordering rule, that the client version must be set before setRenderer, is written down in one copy only. That shows how easily the two copies diverge.

I want one private init(Context) method that performs the shared sequence. The attrs constructor fills mDepthWavelengthsArray first, so init can hand the array to the renderer whenever the field is non-null. When the plain constructor runs, the field is still null, so setTextureArrays is not called, as today. I considered having the plain constructor delegate to the attrs constructor with a null AttributeSet. That would make it obtain the typed array and set texture arrays too, which changes behaviour. It would also drop its distinct log line. A helper keeps each constructor's own work visible and puts the ordering comment in the one place the sequence now lives.

The order of effects stays as it is. In the XML path the typed array is still obtained before the cast. setTextureArrays still runs after the renderer is built and before the EGL version is set. setRenderer is still called last. The ClassCastException comment moves to the single cast in init and now applies to both constructors, which it always did in practice.

The second place is the clamp in sendPinchToRenderer. Two separate if blocks compare currentFOV against UniverseRenderer.MAX_FOV and then UniverseRenderer.MIN_FOV. Writing it as Math.max(MIN_FOV, Math.min(MAX_FOV, currentFOV)) gives the same result in every case. Upper-bounding first and then lower-bounding matches the order of the current ifs, so even if the limits were ever inverted the lower bound would still win, as it does now. A NaN still passes through unchanged, because both forms leave it as NaN. The scaling stays as it is: a distance of 500 still adds 0.15 and −250 still adds −0.075. So a current FOV of 0.5 and a 500-pixel pinch still produce 0.65, unless MAX_FOV is lower, in which case both versions yield MAX_FOV. The mNearFOV field and the queued runnable stay as they are, along with the comment explaining why the runnable reads the field.

A test should pin down that after inflation from XML the renderer still receives the texture arrays, which the existing test reaches through getRenderer(). It should also check that pinches pushing far past either limit leave getNearFOV() at MAX_FOV or MIN_FOV once the queued event has run. getRenderer and sendPinchToRenderer keep their signatures, so Universe and the test compile unchanged.

@@ -25,26 +25,27 @@
     public UniverseOpenGLView(Context context) {
         super(context);
         Log.i(TAG, "Constructor with no attrs");
-        // The hosting context must be the Universe activity, or the cast throws
-        // ClassCastException.
-        mContext = (Universe) context;
-        mRenderer = new UniverseRenderer(mContext, this);
-        setEGLContextClientVersion(2);
-
-        setRenderer(mRenderer);
+        init(context);
     }
 
     public UniverseOpenGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDepthWavelengthsArray = getResources().obtainTypedArray(R.array.depthWavelengthArrays);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The hosting context must be the Universe activity, or the cast throws
+        // ClassCastException.
         mContext = (Universe) context;
         mRenderer = new UniverseRenderer(mContext, this);
-        mRenderer.setTextureArrays(mDepthWavelengthsArray);
+        if (mDepthWavelengthsArray != null) {
+            mRenderer.setTextureArrays(mDepthWavelengthsArray);
+        }
         // GLSurfaceView requires the client version to be set before setRenderer.
         setEGLContextClientVersion(2);
 
         setRenderer(mRenderer);
-
     }
 
     public void sendPinchToRenderer(float distance)
@@ -56,13 +57,8 @@
         // A 500-pixel pinch changes the FOV by 0.15, and -250 changes it by -0.075.
         distance = distance / maxMovement * 0.15f;
         currentFOV += distance;
-        if (currentFOV > UniverseRenderer.MAX_FOV) {
-            currentFOV = UniverseRenderer.MAX_FOV;
-        }
-
-        if (currentFOV < UniverseRenderer.MIN_FOV) {
-            currentFOV = UniverseRenderer.MIN_FOV;
-        }
+        currentFOV = Math.max(UniverseRenderer.MIN_FOV,
+                Math.min(UniverseRenderer.MAX_FOV, currentFOV));
 
         // Stored in a field, so the queued runnable applies the latest value at the time it runs,
         // not the value of its own call.
